When the connection drops or times out while one chunk of a file is being sent, the whole upload goes straight to failure, although every earlier chunk has already been accepted. On a mobile network that makes large files hard to finish. A chunk lost to a connection error should be sent again, a couple of times after short pauses, before the upload is reported as failed, so failure may be reported later than today. A failure answer from the server should still fail at once. The number of repeats should be adjustable per chunk, with zero giving today's single attempt.

The chunk request goes out exactly once. uploadFileSliceList is called with the six parts, and its outcome falls into one of two handlers: a returned response reaches onSuccess, where isSuccess() decides what follows, and a thrown exception reaches onFailure, which calls helper.uploadFileFail() with no message. Nothing between the call and that handler asks what kind of exception it was.

That is a poor fit for a chunked upload. The point of cutting a file into slices is that a fault costs one slice and not the whole file. As things stand, one timeout on the last slice of a long upload ends in the same place as a fault that can never be cured. Resuming could be left to the user, but the code that holds the bytes and the finished request parts is right here, so this is the cheapest place to try again.

I want to repeat only on IOException. That is what the HTTP client normally throws for a broken connection, an unreachable host or a timeout, and those are the faults that time can heal. Any other exception probably means a programming or parsing error, and sending the same bytes again would only delay the report. A response whose isSuccess() is false is an answer from the server, so it returns normally from the call and goes on to its own branch untouched. If some interceptor wraps connection errors in another exception type, those would slip past the repeat, and that still has to be checked.

The repeat belongs directly around the API call, not around the whole block and not in the helper. Going back through the helper for another attempt would mean reading the file slice again and starting another coroutine. Around the call, the parts already built are simply passed again, so each attempt carries the same chunk number and the same totals. The header comment says successChunkFileSize must advance only after a chunk succeeds, and this respects it, since the repeats finish before onSuccess is entered. The chunk comes in as a ByteArray, so its body can probably be written more than once, unlike one that drains a stream.

For the loop I prefer a bounded for over 1..maxRetryCount, followed by one plain send. Each pass returns on success, or catches the IOException and waits. The send after the loop has no catch, so the last exception travels out to onFailure exactly as a first one does now. It also makes zero natural: 1..0 is an empty range, so only the plain send runs. A negative value gives an empty range as well and needs no separate check.

Take a slice whose first send throws SocketTimeoutException and whose second would be accepted. Today the exception lands in onFailure and the upload is over. With the repeat, the first pass catches it, waits 1000 ms, the second pass returns the response, and onSuccess proceeds as if nothing had happened. Now take a device that has lost its network for good, so every send throws. Today there is one attempt; afterwards there are three, with pauses of 1000 ms and 2000 ms, and then the same uploadFileFail() call. The cost is at least three seconds more before the failure is reported, plus whatever each timeout takes.

Cancellation deserves a thought because a wait is being introduced. delay is cancellable and CancellationException is not an IOException, so a cancelled coroutine leaves the loop instead of being counted as a connection error. delay also suspends without blocking a thread, which Thread.sleep would not.

There is one risk I accept knowingly. A timeout can strike after the server has stored the chunk but before its answer arrives, and then the same chunk number is delivered twice. The server probably treats a chunk number as a slot to be overwritten, since a numbered scheme suggests that, but this should be confirmed. If it turns out to be wrong, passing zero restores the single attempt.

The count becomes a last constructor parameter with a default of 2. FileUploadHelper creates this closure with five positional arguments, so that call still compiles and picks up the repeats, which is the intended difference. A default of zero would have left the feature unused until someone remembered to ask for it. The pause length stays a private constant, as I see no need yet to vary it. The header comment says any thrown exception goes to the failure path, which stops being the full story, so it has to describe the repeat too.

Tests should use a fake service and virtual time. One IOException followed by a good response should give two calls with equal parts and no failure. Constant IOExceptions should give three calls and a single failure. With zero repeats there should be one call. A response that is not successful, and an exception that is not an IOException, should each stop after one call.

@@ -3,7 +3,9 @@
  * chunked upload loop from the result. Chunk numbering and totals come from the helper's shared
  * totalFileSize, successChunkFileSize and UPLOAD_PART_SIZE, so successChunkFileSize must advance
  * only after a chunk succeeds. On success the helper is asked for the next slice or, once all
- * bytes are counted, for the merge. A failed response or a thrown exception goes to the helper's
+ * bytes are counted, for the merge. A chunk whose request breaks off with an IOException is sent
+ * again with the same parts, up to maxRetryCount times and after a growing pause. A failed
+ * response, any other exception, or the IOException of the last attempt goes to the helper's
  * failure path.
  */
 package cn.com.dratavo.a_common.app.widget.media
@@ -13,9 +15,11 @@
 import cn.com.dratavo.a_common.data.repository.request.HttpRequestManger
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -30,7 +34,9 @@
     private val currentParts: ByteArray,
     private val fileBean: UploadFileBean,
     private val helper: FileUploadHelper,
-    private val currentChunkFileSize: Int
+    private val currentChunkFileSize: Int,
+    //连接异常时最多重试几次，0 表示不重试
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,14 +75,16 @@
                 )
 
                 //调用上传风片接口
-                HttpRequestManger.apiService.uploadFileSliceList(
-                    bodyFile,
-                    sliceId,
-                    chunksMultipartBody,
-                    chunkMultipartBody,
-                    chunkFileSizeMultipartBody,
-                    fileSizeMultipartBody
-                )
+                sendSliceWithRetry {
+                    HttpRequestManger.apiService.uploadFileSliceList(
+                        bodyFile,
+                        sliceId,
+                        chunksMultipartBody,
+                        chunkMultipartBody,
+                        chunkFileSizeMultipartBody,
+                        fileSizeMultipartBody
+                    )
+                }
             }
         }.onSuccess {
             if (it.isSuccess()) {
@@ -114,4 +122,30 @@
             helper.uploadFileFail()
         }
     }
+
+    /**
+     * 连接异常时重新发送当前分片，重试次数用完后抛出最后一次的异常
+     *
+     * Any response from the server, even a failed one, is returned at once and never repeated.
+     */
+    private suspend fun <T> sendSliceWithRetry(send: suspend () -> T): T {
+        for (retry in 1..maxRetryCount) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                //等待一段时间后重试，等待时间逐次增加
+                delay(RETRY_DELAY_MILLIS * retry)
+            }
+        }
+        //最后一次尝试，异常直接抛出
+        return send()
+    }
+
+    private companion object {
+        //默认重试次数
+        const val DEFAULT_MAX_RETRY_COUNT = 2
+
+        //第一次重试前的等待时间（毫秒）
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
